Some biometric outcomes vanish without trace. When the login screen owns the prompt, an error whose code is outside the small known set, or whose text is empty, is reported to nobody, so a dismissed prompt looks the same as one that is still open. A finger that is read but not recognised is ignored for either owner. Whoever creates the callback should be able to ask, optionally, to be told of both, with the error code and text as received. Creating it with just a kind and a target must keep working exactly as it does today.

Two outcomes end inside this callback and go no further. In the login branch of the error handler, a message is built only for codes 1, 3, 7, 9, 11 and 12, and the fragment is called only if that message is not empty. The comment there says plainly that any other code is dropped silently. The second dead end is onAuthenticationFailed, whose body is empty, so a scan that is read but not recognised is lost whichever owner is in use.

This matters mostly on the login side. The platform library uses code 10 when the user cancels and 13 when the negative button is pressed, and neither is in the set. The fragment therefore has no way to learn from this callback that the prompt has gone away. Anything it wants to do at that point, such as restoring a button or offering the password field, has no trigger. Rejected scans are a smaller loss, but a screen that wants to suggest another finger after a few tries has nothing to count.

The most direct fix would be to call onLoginResult for every code. I don't want that. The filter looks deliberate, and the fragment probably shows whatever message it receives, so a user who presses cancel could suddenly get an error on screen. LoginFragment creates this callback with kind 1 and itself as the target, and it should keep getting exactly the calls it gets now.

Adding new methods to the two owners and calling them through the existing casts is the other obvious route. It would force both classes to change together with this one, even if only one of them cares. Overriding is no way out either, since onAuthenticationFailed is declared final. An optional listener, handed over at construction and stored beside kind and target, keeps the choice with whoever builds the callback and leaves the owners alone.

The listener gets two methods, because the two outcomes mean different things. An unreported error is the end of the prompt; a rejected attempt is not, and it may occur several times before a final result. Folding them into one method with a made-up code for rejection would invite mistakes. I pass the error code as the int that arrives and the text untouched, so a caller can compare the code with the library's constants and doesn't have to parse anything.

Take kind 1 with code 13 and the text "Cancel". Under the present lines the code fails the test, the message stays null, and nothing is called. With a listener supplied, the same input takes the new else branch and the listener receives 13 and "Cancel", while onLoginResult is still not called. With code 7 and the text "Too many attempts", the message is not empty, so the fragment gets the message and the code as before and the listener hears nothing. Each login error therefore reaches one side or the other, never both.

A listed code can also be dropped, when its text is empty: code 7 with "" formats to an empty message and the fragment is skipped. Hanging the new call on the else of the existing emptiness check, and not on a second test of the code list, covers that case for free and avoids another copy of the list that could drift. Null text behaves differently. Formatting null with "%s" gives the word "null", which is not empty, so for a listed code the fragment is still the one called. I leave that as it is.

The splash owner needs no error report, since the class comment already says it continues with false when it shows no alert, so its flow never stalls. For kind 0 the listener therefore hears only about rejected scans. That asymmetry could surprise someone, so it belongs in the interface's own documentation. Threading belongs there too: both owners create their prompt with a single-thread executor, so the listener is called off the main thread and has to switch over before it touches a view. I would sooner state that than post to the main thread here.

The two-argument constructor stays and delegates with a null listener, so SplashBaseActivity and LoginFragment compile unchanged and see the same behaviour. Both new call sites check for null first, which makes an absent listener equal to today's silence. The class comment and the comment about the silent drop would otherwise mislead, so both have to mention the listener.

A test should pin the split for kind 1: codes 13 and 7 with text, and code 7 with empty text, checking each time which side is called and with what values. It should also check that a rejected scan reaches the listener once per call for both kinds, and that a callback built with two arguments stays quiet and throws nothing in each of those dropped cases.

@@ -4,7 +4,9 @@
  * LoginFragment. On success, the splash owner continues its flow with true and the login owner is
  * told of the success. On error, a message is built only for a fixed set of error codes. For those
  * codes the splash owner shows an alert and otherwise continues with false; the login owner
- * receives the message and code, and otherwise nothing is reported to it.
+ * receives the message and code, and otherwise nothing is reported to it. An optional listener can
+ * be given to hear of what is left out: errors that never reach the login owner, and scans that
+ * were read but not recognised, which neither owner is told of.
  */
 package app.callbacks;
 
@@ -41,6 +43,32 @@
      */
     public final Object target;
 
+    /**
+     * Told of the outcomes that are not passed to the owner; null when nobody asked for them.
+     */
+    public final UnreportedListener unreportedListener;
+
+    /**
+     * Hears of the outcomes that this callback does not pass to its owner. Calls arrive on the
+     * executor given to BiometricPrompt, so an implementation that touches views must switch to
+     * the main thread itself.
+     */
+    public interface UnreportedListener {
+
+        /**
+         * The prompt ended with an error that the login fragment is not told of, because its code
+         * is outside the fixed set or its text is empty. Both values are passed as received. Never
+         * called for the splash activity, which continues its flow on such errors.
+         */
+        void onUnreportedError(int errorCode, CharSequence errorText);
+
+        /**
+         * A biometric was read but not recognised. The prompt is still running, so this may come
+         * several times before the final outcome. Called for both kinds of owner.
+         */
+        void onAttemptRejected();
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errorText) {
         switch (this.kind) {
@@ -55,9 +83,12 @@
                 message = String.format(locale, "%s", errorText);
             }
             // For any code outside the list, message stays null and the login fragment is never
-            // called, so that error is dropped silently.
+            // called. Such an error, like a listed one with empty text, goes to the listener if
+            // there is one and is dropped silently otherwise.
             if (!f_2.isNullOrEmpty(message)) {
                 ((LoginFragment) this.target).onLoginResult(message, code);
+            } else if (this.unreportedListener != null) {
+                this.unreportedListener.onUnreportedError(errorCode, errorText);
             }
             break;
         }
@@ -115,15 +146,28 @@
     }
 
     /**
-     * Values are stored as given with no checks; a mismatched pair only fails at the first
-     * callback.
+     * Creates a callback without a listener, so outcomes not passed to the owner are ignored.
      */
     public BiometricCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Values are stored as given with no checks; a mismatched pair of kind and target only fails
+     * at the first callback that is passed to the owner. The listener may be null.
+     */
+    public BiometricCallback(int kind, Object target, UnreportedListener unreportedListener) {
+        this.unreportedListener = unreportedListener;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        // Not a final outcome: the prompt keeps running, so the owner is left alone and only the
+        // listener hears of the rejected scan.
+        if (this.unreportedListener != null) {
+            this.unreportedListener.onAttemptRejected();
+        }
     }
 }
